The totals from a cart-removal response arrive only as raw strings, so every screen that wants to compare or add to the subtotal or grand total has to parse them itself. The model should offer those two totals as ready-to-use numbers, with absent or malformed values handled consistently.

RemoveCartModel maps `cart_sub_total`, `cart_grand_total`, `cart_shipping` and `cart_tax` to String fields. The field comment already warns that they must be parsed before any arithmetic and that each is null when its key is absent. Today the only way to get a total is the raw getter, so parsing would be repeated wherever a number is needed. The cart screen currently just writes the subtotal and grand total strings into text views. Any later logic on those values, such as checking whether the cart is now empty, would need its own parsing and its own choice of what to do with null or bad input.

I want to add numeric companions for the two totals the removal flow actually uses: `getCartSubTotalAmount()` and `getCartGrandTotalAmount()`. They return `BigDecimal`, because these are money amounts and `double` would bring rounding noise into comparisons. The existing String getters and setters stay exactly as they are. The cart screen's `setText` calls keep getting the same strings, and the Gson mapping is untouched because no fields are added.

Both getters go through one private static helper so that null and bad input are treated the same way. A null string stays null, which matches the documented behaviour of an absent key and avoids inventing a zero the server never sent. Surrounding whitespace is trimmed. Anything `BigDecimal` cannot parse also gives null instead of throwing. For example, a `cart_grand_total` of "12.50" returns 12.50 and " 7 " returns 7. A missing key returns null, and "N/A" returns null where a hand-rolled `new BigDecimal` call would throw NumberFormatException. A value with a thousands separator such as "1,200.00" also returns null. That limit is deliberate and should be pinned by a test, because the server's exact number format still has to be checked.

Tests should cover a plain decimal, padded input, a missing key after Gson deserialisation, and non-numeric text. They should also confirm that the raw getters return the original strings unchanged. The only new dependency is `java.math.BigDecimal`, which needs an import next to the Gson ones.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Response after removing a cart item. It carries the same total keys as CartModel but no
@@ -115,4 +117,29 @@
         this.message = message;
     }
 
+    /**
+     * @return The cart_sub_total as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getCartSubTotalAmount() {
+        return parseAmount(cartSubTotal);
+    }
+
+    /**
+     * @return The cart_grand_total as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getCartGrandTotalAmount() {
+        return parseAmount(cartGrandTotal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
